When a ConfigurationItem is copied and its Element target lies outside the copied set, or is excluded by the clipboard service, the reference silently becomes null. Afterwards the item looks exactly like one that never had an Element, so code in this package can neither tell the user what was lost nor put it back. The item's state should remember the dropped target and which of the two causes applied, until the Element is written again. A target lost only for being external should be restorable on request; an excluded one should not. Existing Element reads, comparison and saving must stay as they are.

The Element association is held in one field, mElementRef, and null there means no element. Two clipboard hooks write null into it on their own initiative. removeExternalReferences does so when the reference is resolvable and its reference string is not among the inner keys. refactorInnerReferences does so when clipboardService.isExcluded answers true for it. In both cases the old reference is simply overwritten, and nothing about it survives in this object.

That makes three different histories collapse into one value. An item that never had an Element, an item whose target was left behind by a copy, and an item whose target was excluded all answer null from getElement. Whoever handles the pasted item next has no way to say that a link was lost, or which one. The only moment at which the information exists is inside these two hooks, so that is where it has to be kept.

A concrete case: suppose mElementRef has the reference string "Main/Title" and innerObjectKeys holds only "Main/Body". The reference is not an UnresolvableReference and the key list does not contain its string, so under the present lines mElementRef becomes null and the string "Main/Title" is gone. Under the new lines mElementRef becomes null just the same, but getLostElement returns the reference whose string is "Main/Title", isLostElementExcluded returns false, and restoreLostElement puts it back into mElementRef and returns true.

The second case is exclusion. Say the reference string is "Main/Body", it is among the inner keys, and the clipboard service reports it as excluded. The exclusion test comes first, so today the field becomes null and the remapping branch is never reached. With the change it is still null, getLostElement returns that reference, isLostElementExcluded returns true, and restoreLostElement returns false without touching anything.

I keep the two causes apart because they call for different treatment. An external target was dropped only because it lay outside the copied set; the thing it names probably still exists where it was, and linking to it again is a reasonable wish. An excluded target was ruled out by the clipboard service itself. Offering to reinstate it would let a caller undo that decision by accident, so the state refuses. A caller that really wants the link can still read the lost reference and pass it to setElement, which is then a deliberate act.

One alternative is to leave the reference in mElementRef and add a flag saying that it is not valid. I reject that because getElement would then return something non-null where it returns null today. The XML marshaller tests state.getElement() for null to decide whether there is an element to write, so a dropped link would probably start to appear in saved files. A separate field leaves every existing reader with exactly the answer it gets now.

Another alternative is to turn the dropped reference into a ReferenceManager.UnresolvableReference, since the field already allows that kind. It has the same drawback, as getElement would again be non-null, and it would also say something untrue: the target is not unresolvable, it was left out. Besides, removeExternalReferences deliberately keeps unresolvable references, so the link would travel through every later copy.

The memory needs a clear end. It describes why the item has no Element now, so any outside write of the Element makes it obsolete. There are two such writers, setElement and the "Element" branch of setReferenceVariable, and both have to clear it. I clear it for a null argument as well: someone who explicitly sets the Element to null has decided that the item has none, and a later restore should not resurrect the older link. Forgetting one of the two writers would be the easy mistake here, because a stale lost reference would sit beside a live one and a restore would then overwrite the live one.

With both writers covered there is a simple invariant: whenever a lost reference is remembered, mElementRef is null. The hooks record only a non-null reference, because both already test for that before they act, and the drop itself leaves null behind. So a second pass through either hook finds mElementRef null, does nothing, and cannot replace the remembered reference with null. That also settles the normal order of a copy: if the external step drops the target first, the later inner step leaves the record and its cause alone.

I put the recording into one private helper, dropElement, taking the cause as a boolean, and the clearing into another, forgetLostElement. The two hooks then differ only in the argument they pass, and the two writers share one way to clear both fields. A boolean is enough, because there are exactly two places that drop the reference and one question to answer. In setReferenceVariable I keep the direct assignment to mElementRef instead of routing it through setElement, so that the existing path does not gain a call that a subclass in the package could override; ControlState and ControlPropertiesState both extend this class.

The new accessors stay package-private like getElement and setElement, since the proxy is the natural caller. restoreLostElement changes only the state, in the same way as setElement does. If the proxy does extra work around setting the Element, such as marking the object as changed, it has to do that around a restore too; that still has to be checked when the proxy starts using it. Nothing calls the restore on its own, so a paste behaves as it does today until somebody asks.

Equality deserves an explicit word. isEqualTo returns the superclass's answer alone, and the comment there says that the Element association is compared elsewhere. I leave the result untouched and extend the comment to say that a lost reference does not count either. Two items that both lack an Element should not differ merely because one of them got there through a copy. Cloning probably carries the two new fields along, since ActionState clones these states and that presumably ends in a field copy; for an item that still lacks its Element, that is the behaviour I want, but it is worth a test.

One limit I accept and write down is renaming. The remembered reference names the target as it stood when it was dropped, and the new code does not follow later renames. Following them would mean reporting the item as affected by a refactoring although it has no live link, and that would alter results for existing callers. A restore is meant for the time right after the paste, when the name is still good. The memory is also not written by anything I add, so it lasts only as long as the state object does.

Tests should pin down both drop paths: getElement null, the original reference returned as lost, and the right cause. They should check that an unresolvable reference passing through removeExternalReferences is kept and leaves nothing remembered, and likewise an inner target that is remapped. They should check that setElement and setReferenceVariable each clear the memory, with a new reference and with null. Finally, a restore should succeed exactly once after an external drop, return false the second time, and return false both for an excluded target and for an item that never lost anything.

@@ -3,6 +3,8 @@
  * "Element" association. The proxy reads and writes that reference through getElement and
  * setElement. Clipboard, refactoring and load hooks each let the superclass act first, then adjust
  * the reference. Two examples: an external target is dropped, and an inner target is remapped.
+ * A target dropped by a clipboard hook is remembered beside the reference, together with the cause,
+ * until the reference is written again. See getLostElement and restoreLostElement.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -30,11 +32,24 @@
    */
   private ReferenceManager.Reference mElementRef = null;
 
+  /**
+   * The reference that a clipboard hook dropped from mElementRef, or null if none was dropped since
+   * the element was last written. While this is set, mElementRef is null.
+   */
+  private ReferenceManager.Reference mLostElementRef = null;
+
+  /**
+   * Tells why mLostElementRef was dropped: true if the clipboard service excluded the target, false
+   * if the target was outside the copied set. Without a lost reference this is false.
+   */
+  private boolean mLostElementExcluded = false;
+
 /* Isequal method. */
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
   {
     // The result is the superclass's answer alone. The Element association is compared by the
-    // proxy, and only when associations are included.
+    // proxy, and only when associations are included. A lost element does not count either: two
+    // items without an element do not differ because one of them lost it in a copy.
     if(!super.isEqualTo(object, isRootObject)) return false;
     return true;
   }
@@ -55,12 +70,13 @@
   {
     super.removeExternalReferences(innerObjectKeys);
     // The reference is kept when it is unresolvable or when its reference string is among the
-    // inner keys. Any other target lies outside the copied set and is dropped.
+    // inner keys. Any other target lies outside the copied set and is dropped, but remembered as
+    // lost so that it can be restored.
     if(mElementRef != null
         && !(mElementRef instanceof ReferenceManager.UnresolvableReference)
         && !innerObjectKeys.contains(mElementRef.toReferenceString()))
     {
-      mElementRef = null;
+      dropElement(false);
     }
   }
 /* Refactoring methods */
@@ -81,11 +97,11 @@
     super.refactorInnerReferences(innerObjectKeys, clipboardService);
     if(mElementRef != null)
     {
-      // An excluded target is dropped, an inner target is remapped to its copy, and any other
-      // target is left as is.
+      // An excluded target is dropped and remembered as lost, an inner target is remapped to its
+      // copy, and any other target is left as is.
       if(clipboardService.isExcluded(mElementRef))
       {
-        mElementRef = null;
+        dropElement(true);
       }
       else if(innerObjectKeys.contains(mElementRef.toReferenceString()))
       {
@@ -126,7 +142,9 @@
     // Generic setter by relation name; any name other than "Element" goes to the superclass.
     if(relation.getName().equals("Element"))
     {
+      // As in setElement, writing the element ends the memory of a lost one.
       mElementRef = reference;
+      forgetLostElement();
     }
     else
     {
@@ -137,9 +155,63 @@
 /* Typed get/set methods. */
   ReferenceManager.Reference getElement() {return mElementRef;}
 
+  /**
+   * Sets the element. A lost element is forgotten, also when the new reference is null, because the
+   * caller has then decided that there is no element.
+   */
   void setElement(ReferenceManager.Reference reference)
   {
     mElementRef = reference;
+    forgetLostElement();
+  }
+
+/* Lost element methods. */
+  /**
+   * Returns the reference that was dropped when this item was copied, or null if none was dropped
+   * since the element was last written. It names the target as it was at that time; later renames
+   * are not followed.
+   */
+  ReferenceManager.Reference getLostElement() {return mLostElementRef;}
+
+  /**
+   * Returns true if the lost element was excluded by the clipboard service, and false if it was
+   * outside the copied set or if there is no lost element.
+   */
+  boolean isLostElementExcluded() {return mLostElementExcluded;}
+
+  /**
+   * Makes the lost element the element of this item again. Only a target that was outside the
+   * copied set is restored. An excluded target stays lost, as the clipboard service ruled it out.
+   * Like setElement, this changes nothing but the state.
+   *
+   * @return  true if the element was restored, false if nothing was changed
+   */
+  boolean restoreLostElement()
+  {
+    if(mLostElementRef == null || mLostElementExcluded)
+    {
+      return false;
+    }
+    mElementRef = mLostElementRef;
+    forgetLostElement();
+    return true;
+  }
+
+  /**
+   * Drops the current element and remembers it as lost. Must only be called while an element is
+   * set, otherwise an earlier lost element would be overwritten with null.
+   */
+  private void dropElement(boolean excluded)
+  {
+    mLostElementRef = mElementRef;
+    mLostElementExcluded = excluded;
+    mElementRef = null;
+  }
+
+  private void forgetLostElement()
+  {
+    mLostElementRef = null;
+    mLostElementExcluded = false;
   }
 
 /* State property setter */
